The log text written while pets are loaded is misleading. Several messages talk about family members, or name operations that do not match the pet methods writing them, and the cache messages say what was found but rarely what happens next. When no saved pet order exists, the log reports a successful order query and then nothing; a missing pet response leaves no outcome either. Make the messages for querying, ordering and caching pets name the right method and state the outcome, including those two silent cases. Returned lists, their order and cache behaviour must stay as they are.

The pet loading code tells its story only through LogUtil.logInfo, and the story is wrong in many spots. sortPetMember opens with "sortFamilyMember...", getPetListFromNet closes with "loadFamilyData: sort end", and getPetMemberListNoSort reports its failures as "getFamilyMemberListToParentHelper". These look like leftovers from family member code that probably served as a model. Somebody who searches the log for pet problems either misses the lines or ends up studying the wrong feature.

The names are only half of it. In sortPetMember the guard tests for null or empty, yet the text says "order null", and the second guard says "family null" about a list of pets. In the cache section, "db has pet but net is empty" describes a state and leaves the reader to know that deletePetsAllFromDB follows. A message that also states the action saves that lookup, so I want each branch to say whether it inserts, clears, replaces or leaves the cache alone.

The ordering step has a real hole as well. Once the order response is non-null, the log says "query pet order success", even though the data or the order list inside may be missing. In that case the code falls through and emits petList in server order without a word. The log then claims success while the saved order plays no part. Likewise, when petListResponseBean itself is null, an empty list goes out and nothing after the opening message explains why.

I settle on one simple form: the name of the method that writes the message, a colon, then the step or the result. The alternative of merely swapping the word family for pet is smaller, but it leaves "loadPetData refreshPetList" in place, which names neither getPetListFromNet nor anything useful to search for. A shared helper that builds the prefix is also possible, but it adds machinery to what is purely a wording problem, and plain literals remain easy to find from a log line.

Take a server answer with two pets and an order response whose content is an empty list. Today the ordering step writes "updateFamilyInfo...", "updatePetInfo petList size = 2", "query pet order..." and "query pet order success", and then emits. With the new text it writes "updatePetInfoSingle: start", "updatePetInfoSingle: petList size = 2", "updatePetInfoSingle: query pet order", "updatePetInfoSingle: pet order response received" and finally "updatePetInfoSingle: no saved pet order, keep server order". The emitted list is the same petList both times.

As a second case, let getPetMemberListNoSort receive error code 5 with the description busy. The present message reads "getFamilyMemberListToParentHelper responseEntity errorcode:5  errormsg:busy". The new one reads "getPetMemberListNoSort: query pets failed, errorcode:5  errormsg:busy". I keep the errorcode and errormsg labels and the spacing between them, since those are the useful part and they are correct already. The method still returns null afterwards.

Some wording needs care so that the new text does not overclaim. The order callback runs its first message before looking at the data, so "response received" is as much as it can honestly say. The last message of getPetListFromNet must not promise an ordered list, because the pets can arrive in server order after a failed order query; "return server pets" holds either way. For the cache branches I describe the action about to be started, not a finished write.

The empty pet list branch covers both null and an empty list, and it appends petList to show which one occurred. I keep that value and change only the words before it. The order error handler gets "query pet order error, keep server order", which agrees with the emission just below it. The comments beside these messages describe the control flow, and that does not move, so they remain true.

The two additional messages sit directly before emissions that already exist. They do not alter which list is emitted or how often the emitter is called. No signature, condition or cache call changes, so PetsRepository, which uses getPreQuestions and uploadPetLitSort here, gets exactly what it gets now. The one outward difference is the log text itself: any saved search or filter on the old strings has to be adapted, and whether such filters exist still has to be checked.

I do not think exact log strings deserve tests; that would freeze wording for little gain. What is worth pinning down is that the behaviour around the messages holds: an empty order content yields the pets in server order, a failed order query does the same, and a null response bean yields an empty list. For the cache, a check that differing non-empty lists lead to a replace and matching ones to no write covers two of the five branches whose text I touch.

@@ -149,14 +149,14 @@
      */
     private void sortPetMember(List<String> petOrderList, List<PetInfoDTO> petInfoDTOList,
         @Nullable SingleEmitter<List<PetInfoDTO>> emitter) {
-        LogUtil.logInfo(TAG, "sortFamilyMember...");
+        LogUtil.logInfo(TAG, "sortPetMember: start");
         if (petOrderList == null || petOrderList.isEmpty()) {
-            LogUtil.logInfo(TAG, "sortFamilyMember order null");
+            LogUtil.logInfo(TAG, "sortPetMember: pet order null or empty, keep list as is");
             KExt.ifPresent(emitter, e -> e.onSuccess(petInfoDTOList));
             return;
         }
         if (petInfoDTOList == null || petInfoDTOList.isEmpty()) {
-            LogUtil.logInfo(TAG, "sortPetMember family null");
+            LogUtil.logInfo(TAG, "sortPetMember: pet list null or empty, nothing to sort");
             KExt.ifPresent(emitter, e -> e.onSuccess(petInfoDTOList));
             return;
         }
@@ -282,7 +282,7 @@
     @Override
     public List<PetInfoDTO> getPetListFromNet() {
         Single<List<PetInfoDTO>> singleStream;
-        LogUtil.logInfo(TAG,"loadPetData refreshPetList send request");
+        LogUtil.logInfo(TAG, "getPetListFromNet: query pets start");
         QueryPetsRequestBean queryPetsRequestBean = new QueryPetsRequestBean();
         // Sets the flag on the pet query that asks for image tasks; updatePetInfoSingle reads the
         // returned list of image tasks.
@@ -292,7 +292,7 @@
             .queryPets(queryPetsRequestBean)
             .blockingGet();
         ResponseException.checkResponseEntity(responseEntity);
-        LogUtil.logInfo(TAG, "loadPetData refreshPetList end, then start sort:" + Thread.currentThread());
+        LogUtil.logInfo(TAG, "getPetListFromNet: query pets end, start sort:" + Thread.currentThread());
         singleStream = updatePetInfoSingle(responseEntity.getData());
 
         // The Single emits from a ConfigRepository callback on another thread, so this waits up to
@@ -301,9 +301,9 @@
         List<PetInfoDTO> dbPetInfoDtoList = getPetsFromDB().timeout(GET_FAMILY_DELAY_TIME, TimeUnit.SECONDS ).blockingGet();
         if (dbPetInfoDtoList.isEmpty()) {
             if (netPetInfoDTOList.isEmpty()) {
-                LogUtil.logInfo(TAG, "no pet in db and net");
+                LogUtil.logInfo(TAG, "getPetListFromNet: no pets from server or in db, nothing to write");
             } else {
-                LogUtil.logInfo(TAG, "db is empty but net has pet");
+                LogUtil.logInfo(TAG, "getPetListFromNet: db empty, insert server pets");
                 insertPetListToDB(netPetInfoDTOList);
             }
         } else {
@@ -311,17 +311,17 @@
             // rewrite the cache.
             if (!isPetListSame(netPetInfoDTOList, dbPetInfoDtoList)) {
                 if (netPetInfoDTOList.isEmpty()) {
-                    LogUtil.logInfo(TAG, "db has pet but net is empty");
+                    LogUtil.logInfo(TAG, "getPetListFromNet: server has no pets, clear db");
                     deletePetsAllFromDB();
                 } else {
-                    LogUtil.logInfo(TAG, "both not empty updateAllPets");
+                    LogUtil.logInfo(TAG, "getPetListFromNet: pets differ, replace db with server pets");
                     updateAllPetListToDB(netPetInfoDTOList);
                 }
             } else {
-                LogUtil.logInfo(TAG, "db and net is not empty and same");
-            }
-        }
-        LogUtil.logInfo(TAG, "loadFamilyData: sort end");
+                LogUtil.logInfo(TAG, "getPetListFromNet: pets same, leave db as is");
+            }
+        }
+        LogUtil.logInfo(TAG, "getPetListFromNet: end, return server pets");
         return netPetInfoDTOList;
     }
 
@@ -332,7 +332,7 @@
      */
     @Override
     public List<PetInfoDTO> getPetMemberListNoSort() {
-        LogUtil.logInfo(TAG, "getPetMemberListNoSort refreshPetList send request");
+        LogUtil.logInfo(TAG, "getPetMemberListNoSort: query pets start");
         QueryPetsRequestBean queryPetsRequestBean = new QueryPetsRequestBean();
         queryPetsRequestBean.setPetImageTask("Y");
 
@@ -341,16 +341,16 @@
                 .queryPets(queryPetsRequestBean)
                 .blockingGet();
         if (null == responseEntity) {
-            LogUtil.logInfo(TAG, "getFamilyMemberListToParentHelper responseEntity empty");
+            LogUtil.logInfo(TAG, "getPetMemberListNoSort: query pets failed, response is null");
             return null;
         }
         if (!TextUtils.equals(responseEntity.getErrorCode(), "0")) {
-            LogUtil.logInfo(TAG, "getFamilyMemberListToParentHelper responseEntity errorcode:"
+            LogUtil.logInfo(TAG, "getPetMemberListNoSort: query pets failed, errorcode:"
                 + responseEntity.getErrorCode() + "  errormsg:" + responseEntity.getErrorDesc());
             return null;
         }
 
-        LogUtil.logInfo(TAG, "getFamilyMemberListToParentHelper end");
+        LogUtil.logInfo(TAG, "getPetMemberListNoSort: query pets end");
         return responseEntity.getData().getPetList();
     }
 
@@ -527,15 +527,15 @@
     @SuppressLint({})
     @Override
     public Single<List<PetInfoDTO>> updatePetInfoSingle(QueryPetsResponseBean petListResponseBean) {
-        LogUtil.logInfo(TAG, "updateFamilyInfo...");
+        LogUtil.logInfo(TAG, "updatePetInfoSingle: start");
         return Single.create(emitter -> {
             if (petListResponseBean != null) {
                 List<PetInfoDTO> petList = petListResponseBean.getPetList();
                 if (petList != null && petList.size() > 0) {
-                    LogUtil.logInfo(TAG, "updatePetInfo petList size = " + petList.size());
+                    LogUtil.logInfo(TAG, "updatePetInfoSingle: petList size = " + petList.size());
                     QueryRequestBean queryRequestBean = new QueryRequestBean();
                     queryRequestBean.setBizType("11");
-                    LogUtil.logInfo(TAG, "query pet order...");
+                    LogUtil.logInfo(TAG, "updatePetInfoSingle: query pet order");
                     // The order query is subscribed on io without keeping its Disposable. Its
                     // callback emits later on that thread, so the image-task loop below usually
                     // runs before the emission.
@@ -544,7 +544,7 @@
                             .subscribeOn(Schedulers.io())
                             .subscribe(responseEntity -> {
                                 if (responseEntity != null) {
-                                    LogUtil.logInfo(TAG, "query pet order success");
+                                    LogUtil.logInfo(TAG, "updatePetInfoSingle: pet order response received");
                                     QueryResponseBean familyOrderBean = responseEntity.getData();
                                     if (familyOrderBean != null) {
                                         List<String> petOrderList = familyOrderBean.getContent();
@@ -556,16 +556,17 @@
                                 }
                                 // Reached when the response, its data or its order list is null,
                                 // or the order list is empty; emits the pets in server order.
+                                LogUtil.logInfo(TAG, "updatePetInfoSingle: no saved pet order, keep server order");
                                 emitter.onSuccess(petList);
                             }, throwable -> {
-                                LogUtil.logInfo(TAG, "query family order error");
+                                LogUtil.logInfo(TAG, "updatePetInfoSingle: query pet order error, keep server order");
                                 // Errors in the order query still emit the unsorted list, so the
                                 // blocking wait in getPetListFromNet gets a result.
                                 emitter.onSuccess(petList);
                             } // 在错误回调中发射结果
                             );
                 } else {
-                    LogUtil.logInfo(TAG, "updateFamilyInfo familyList empty " +
+                    LogUtil.logInfo(TAG, "updatePetInfoSingle: no pets from server, petList = " +
                             petList);
                     emitter.onSuccess(new ArrayList<>());
                 }
@@ -594,6 +595,7 @@
                     }
                 }
             } else {
+                LogUtil.logInfo(TAG, "updatePetInfoSingle: pet response is null, emit empty list");
                 emitter.onSuccess(new ArrayList<>());
             }
         });
